The report data tests leave several behaviours of getReportData and getEventSummaries unpinned. They never check that a chosen period counts whole days, or that averaging respects a chosen or relative window. Rounding to two decimals is only checked for blood sugar, mmol is only checked per month, and nothing covers empty tables. The event summaries are only checked when each event's readings happen to fill its windows in order. I want these cases covered so that chart and summary regressions show up in tests rather than in the app.

The test class drives getReportData through a small data helper that flattens the returned DayEntry map into readings in iteration order. It drives getEventSummaries by building one string per EventSummary inline in the only summary test. The existing cases cover the four record kinds for blood sugar and some of them for each other type, the unit switches, the relative period filters and one select_period range. They do that well, but mostly along one axis at a time.

The select_period assertion is the most interesting. Its range runs from 20:00 on 6 March to 01:00 on 11 March, yet the noon readings on both of those days come back. So the period is measured in whole days at both ends. The comment next to it only says "both ends inclusive", which undersells what the assertion actually requires. I want to state the day granularity plainly. I also want to pin its consequences: a range that lies within a single day keeps every reading of that day, and a range on a day with no readings gives nothing. A range set to 00:00 to 00:00 on 4 March should return both of that day's readings. Their order is not fixed, so I check the size and the sum of 220, as the existing all-records check does. A range from 00:00 to 23:00 on 5 March should return an empty list.

Nothing today combines a period with an average kind. The record kind and the period are separate arguments, so a regression where averaging ignores the range, or where the range is applied to group keys instead of rows, would go unnoticed. With the first test's seed, Average Per Month from 6 March to 30 April should give (90+60)/2 = 75 for March and 200 for April. Without the range it gives 92.5 and 200, so the two results differ clearly. Average Per Week from 4 to 11 March should give 103.33 and 60 and drop April's 200. That checks that the range trims the tail without disturbing the first week.

The relative windows in periodFilters are only checked with All Records. Every seeded reading there sits on its own day, so daily averages equal the readings. That makes Average Per Day over last_30_day a clean check: 3, 2, 1. Over last_90_day it should give 4, 3, 2, 1. Average Per Week over last_7_day should leave only today's 1. I put these right after the last_90_day assertion so they sit next to the windows they mirror.

Rounding is asserted only for blood sugar, with 103.33 and 5.13. The 5.13 case shows that 5.125 rounds up rather than truncating. The other types go through their own columns (Dosage, SystolicPressure, Pulse, WeightsKg, WeightsLb, A1C), and every average in otherTypesByColumnAndUnit happens to be exact. A new test seeds three readings on one day with offsets 0, 1 and 1. The dosages are then 1, 2 and 2, averaging 5/3 = 1.6667, which should come back as 1.67. I use a mean that ends in 6 rather than 3 on purpose, because truncation would give 1.66 and the test would catch it. Systolic gives 120.67, pulse 60.67, kilograms 70.67, pounds 150.67 and A1C 5.67. These are read through different record kinds, so the same seed also checks that day, week and month grouping all collapse a single day to one value.

Units get a little more coverage too. In mmol, only Average Per Month is asserted. Per day, 4 March gives (5.5+6.5)/2 = 6, so Average Per Day should give 6, 5, 3.5, 11. I query it with "SystolicPressure" as the column to repeat the point that the column is ignored for sugar. Per week, (5.5+6.5+5)/3 = 5.667 should come back as 5.67, followed by 3.5 and 11. For weight, the pound setting is only checked with a monthly average. All Records in pounds should list 150, 152 and 154. In otherTypesByColumnAndUnit I also add A1C Average Per Month, which should give (5+6)/2 = 5.5 and then 7. Medication Average Per Week should give 2 for the shared March week and 5 for April.

Empty tables are not covered at all. A fresh database queried for each type with each of the four record kinds should yield an empty list. The column used is the one each type already uses elsewhere in the file, and Blood Sugar gets the empty column. I loop over parallel arrays of types and columns and put the type and kind into the assertion message, so a failure says which combination broke. The same test also seeds one reading on 4 March and asks for Average Per Month over 5 to 10 March. That should be empty too, because a monthly group has no reading inside the period. This guards against the month group being built from rows outside the range.

For event summaries, the existing test has Before breakfast with readings that nest neatly across all three windows, and After lunch with none at all. It never shows an event that is empty this week but has data over 30 or 90 days. A new test seeds Before breakfast at 2 and 40 days back with 80 and 120. It seeds After lunch at 20 and 80 days back with 90 and 150. Before breakfast should read 80, 80 and (80+120)/2 = 100. After lunch should read 0.0 for the week, then 90, then (90+150)/2 = 120. All Events should read 80, (80+90)/2 = 85 and (80+120+90+150)/4 = 110. Before any reading exists, every row should read 0.0 in every window, including All Events. That matches how the existing test reads a "-" as 0.0. The values are chosen so every mean is exact at one decimal, since the existing 96.7 shows the summaries round to one place.

To keep the two summary tests readable, I move the row rendering into a summaries helper next to data and floats. I move the seeding loop into a measured helper that takes rows of days ago, mg/dL and event ID, with the same add call as today. The existing test then calls both helpers. Its assertion and expected strings stay exactly as they are, so nothing is loosened. The comment above its readings array still describes the row layout correctly. The class header comment gains a sentence about the two helpers.

I considered folding the new summary cases into the existing readings array. Extending that array would change the existing All Events numbers and mix two concerns, so a separate test is cleaner. I also considered asserting the exact boundary of last_7_day with a reading six or eight days back. Nothing in these tests fixes whether "last 7 days" counts today as one of the seven, so I leave that out rather than guess.

All the new assertions use only calls already in the file: data, floats, add, at, daysAgo, ctx.getString with the existing R.string keys, AppUtils setters and insertEvent. The only new JUnit forms are assertTrue with a message and assertEquals on an int size. Both come through the existing static imports, so no import changes are needed. The @After close still handles the database for every new test, and each test sets its own unit preferences, as the existing tests do.

@@ -3,7 +3,9 @@
  * period and a range, and getEventSummaries, which gives 7-, 30- and 90-day averages per event.
  * Rows are seeded with Rows.add, using local times from Rows.at or offsets from now from
  * Rows.daysAgo. The data helper flattens the returned map's DayEntry values into their readings in
- * iteration order, so every list assertion also checks order.
+ * iteration order, so every list assertion also checks order. The summaries helper renders each
+ * EventSummary as its name and its three averages on one line, and the measured helper seeds blood
+ * sugar rows from days ago, mg/dL and the Measured event ID.
  */
 package app.database;
 
@@ -61,6 +63,23 @@
         List<Float> list = new ArrayList<>();
         for (double value : values) list.add((float) value);
         return list;
+    }
+
+    private List<String> summaries() {
+        List<String> rows = new ArrayList<>();
+        for (EventSummary s : db.getEventSummaries(ctx)) {
+            rows.add(s.name + " " + s.week + " " + s.month + " " + s.threeMonth);
+        }
+        return rows;
+    }
+
+    /**
+     * Each row is days ago, mg/dL and the Measured event ID.
+     */
+    private void measured(int[][] readings) {
+        for (int[] r : readings) {
+            add(db, "BloodSugar", daysAgo(r[0]), "SugarConcentrationMgdL", r[1], "Measured", r[2]);
+        }
     }
 
     @Test
@@ -85,13 +104,33 @@
         assertEquals(floats(103.33, 60, 200), data("Blood Sugar", "Average Per Week", "SystolicPressure"));
         // March gives (100+120+90+60)/4 = 92.5, and April holds only 200.
         assertEquals(floats(92.5, 200), data("Blood Sugar", "Average Per Month", "SystolicPressure"));
-        // the chosen period, both ends inclusive
+        // The chosen period counts whole days at both ends: it starts at 20:00 on 6 March and ends
+        // at 01:00 on 11 March, yet both noon readings fall inside.
         assertEquals(floats(90, 60), data("Blood Sugar", "All Records", "", ctx.getString(R.string.select_period),
                 at(2024, 3, 6, 20), at(2024, 3, 11, 1)));
+        // A range within 4 March alone keeps both of that day's readings, and one within 5 March,
+        // a day with no readings, gives nothing.
+        List<Float> fourth = data("Blood Sugar", "All Records", "", ctx.getString(R.string.select_period),
+                at(2024, 3, 4, 0), at(2024, 3, 4, 0));
+        assertEquals(2, fourth.size());
+        assertEquals(220f, fourth.get(0) + fourth.get(1), 0f); // same day: either order
+        assertTrue(data("Blood Sugar", "All Records", "", ctx.getString(R.string.select_period),
+                at(2024, 3, 5, 0), at(2024, 3, 5, 23)).isEmpty());
+        // Averages only use readings inside the period: from 6 March on, March gives
+        // (90+60)/2 = 75 and April 200. From 4 to 11 March, the first week keeps 103.33 and the
+        // next holds only 60.
+        assertEquals(floats(75, 200), data("Blood Sugar", "Average Per Month", "", ctx.getString(R.string.select_period),
+                at(2024, 3, 6, 0), at(2024, 4, 30, 0)));
+        assertEquals(floats(103.33, 60), data("Blood Sugar", "Average Per Week", "", ctx.getString(R.string.select_period),
+                at(2024, 3, 4, 0), at(2024, 3, 11, 0)));
 
         // In mmol, March gives (5.5+6.5+5+3.5)/4 = 5.125, which comes back as 5.13.
         AppUtils.setInternationalStandard(ctx, true);
         assertEquals(floats(5.13, 11), data("Blood Sugar", "Average Per Month", ""));
+        // Per day, 4 March gives (5.5+6.5)/2 = 6, and the column still does not matter. Per week,
+        // (5.5+6.5+5)/3 = 5.667 comes back as 5.67.
+        assertEquals(floats(6, 5, 3.5, 11), data("Blood Sugar", "Average Per Day", "SystolicPressure"));
+        assertEquals(floats(5.67, 3.5, 11), data("Blood Sugar", "Average Per Week", ""));
     }
 
     @Test
@@ -118,9 +157,35 @@
         // The Weight column yields kilograms by default.
         assertEquals(floats(70, 72, 74), data("Weight", "All Records", "Weight"));
         assertEquals(floats(5, 6, 7), data("A1C", "Average Per Day", "A1C"));
+        // March gives (5+6)/2 = 5.5, and April gives 7.
+        assertEquals(floats(5.5, 7), data("A1C", "Average Per Month", "A1C"));
+        // The two March days share a week, giving (1+3)/2 = 2, and April gives 5.
+        assertEquals(floats(2, 5), data("Medication", "Average Per Week", "Medication"));
         AppUtils.setKilograms(ctx, false);
         // In pounds, March gives (150+152)/2 = 151, and April gives 154.
         assertEquals(floats(151, 154), data("Weight", "Average Per Month", "Weight"));
+        assertEquals(floats(150, 152, 154), data("Weight", "All Records", "Weight"));
+    }
+
+    @Test
+    public void averagesAreRoundedToTwoDecimalsForEveryType() {
+        // Three readings on one day whose mean repeats a 6, so truncating would show.
+        long[] times = {at(2024, 3, 4, 8), at(2024, 3, 4, 12), at(2024, 3, 4, 20)};
+        int[] steps = {0, 1, 1};
+        for (int n = 0; n < 3; n++) {
+            add(db, "Medication", times[n], "Medication", "Insulin", "Dosage", 1 + steps[n]);
+            add(db, "BloodPressure", times[n], "SystolicPressure", 120 + steps[n], "DiastolicPressure", 80, "Pulse", 60 + steps[n]);
+            add(db, "Weight", times[n], "WeightsKg", 70 + steps[n], "WeightsLb", 150 + steps[n]);
+            add(db, "A1c", times[n], "A1C", 5 + steps[n]);
+        }
+        // (1+2+2)/3 = 1.667 comes back as 1.67, and the other types round the same way.
+        assertEquals(floats(1.67), data("Medication", "Average Per Day", "Medication"));
+        assertEquals(floats(120.67), data("Blood Pressure", "Average Per Week", "SystolicPressure"));
+        assertEquals(floats(60.67), data("Blood Pressure", "Average Per Month", "Pulse"));
+        assertEquals(floats(70.67), data("Weight", "Average Per Day", "Weight"));
+        assertEquals(floats(5.67), data("A1C", "Average Per Month", "A1C"));
+        AppUtils.setKilograms(ctx, false);
+        assertEquals(floats(150.67), data("Weight", "Average Per Week", "Weight"));
     }
 
     @Test
@@ -142,6 +207,11 @@
         assertEquals(floats(2, 1), data("Blood Sugar", "All Records", "", ctx.getString(R.string.last_14_day), 0, 0));
         assertEquals(floats(3, 2, 1), data("Blood Sugar", "All Records", "", ctx.getString(R.string.last_30_day), 0, 0));
         assertEquals(floats(4, 3, 2, 1), data("Blood Sugar", "All Records", "", ctx.getString(R.string.last_90_day), 0, 0));
+        // Averaging keeps the window: every day holds one reading, so the daily averages equal the
+        // readings, and a week-long window leaves only today's.
+        assertEquals(floats(3, 2, 1), data("Blood Sugar", "Average Per Day", "", ctx.getString(R.string.last_30_day), 0, 0));
+        assertEquals(floats(4, 3, 2, 1), data("Blood Sugar", "Average Per Day", "", ctx.getString(R.string.last_90_day), 0, 0));
+        assertEquals(floats(1), data("Blood Sugar", "Average Per Week", "", ctx.getString(R.string.last_7_day), 0, 0));
         // The range from 25 to 5 days back holds the readings from 20 and 10 days ago.
         assertEquals(floats(3, 2), data("Blood Sugar", "All Records", "", ctx.getString(R.string.select_period), daysAgo(25), daysAgo(5)));
         // this week and this month only, not the same week or month a year ago
@@ -155,6 +225,22 @@
     }
 
     @Test
+    public void emptyTablesGiveNoData() {
+        String[] types = {"Blood Sugar", "Medication", "Blood Pressure", "Weight", "A1C"};
+        String[] columns = {"", "Medication", "SystolicPressure", "Weight", "A1C"};
+        String[] kinds = {"All Records", "Average Per Day", "Average Per Week", "Average Per Month"};
+        for (int n = 0; n < types.length; n++) {
+            for (String kind : kinds) {
+                assertTrue(types[n] + " " + kind, data(types[n], kind, columns[n]).isEmpty());
+            }
+        }
+        // A chosen period with no readings gives no data, even when its month has some.
+        add(db, "BloodSugar", at(2024, 3, 4, 12), "SugarConcentrationMgdL", 100);
+        assertTrue(data("Blood Sugar", "Average Per Month", "", ctx.getString(R.string.select_period),
+                at(2024, 3, 5, 0), at(2024, 3, 10, 0)).isEmpty());
+    }
+
+    @Test
     public void eventSummariesAverage7_30_90DaysPerEventAndAll() {
         // Bedtime, inserted with 0, gets no row in the summaries, yet its reading still counts in
         // All Events.
@@ -164,15 +250,25 @@
         // Each row is days ago, mg/dL and the Measured event ID. Event 1 is the first event
         // inserted, and event 3 is Bedtime.
         int[][] readings = {{0, 100, 1}, {10, 140, 1}, {50, 180, 1}, {100, 1000, 1}, {0, 50, 3}};
-        for (int[] r : readings) {
-            add(db, "BloodSugar", daysAgo(r[0]), "SugarConcentrationMgdL", r[1], "Measured", r[2]);
-        }
-        List<String> rows = new ArrayList<>();
-        for (EventSummary s : db.getEventSummaries(ctx)) {
-            rows.add(s.name + " " + s.week + " " + s.month + " " + s.threeMonth);
-        }
+        measured(readings);
         // "-" (no reading in the window) reads as 0.0, which the table shows as "-"
         assertEquals(Arrays.asList("Before breakfast 100.0 120.0 140.0", "After lunch 0.0 0.0 0.0",
-                "All Events 75.0 96.7 117.5"), rows);
+                "All Events 75.0 96.7 117.5"), summaries());
+    }
+
+    @Test
+    public void eventSummariesKeepEachWindowApartPerEvent() {
+        db.insertEvent("Before breakfast", 1);
+        db.insertEvent("After lunch", 1);
+        // With no readings yet, every window of every row reads as 0.0.
+        assertEquals(Arrays.asList("Before breakfast 0.0 0.0 0.0", "After lunch 0.0 0.0 0.0",
+                "All Events 0.0 0.0 0.0"), summaries());
+        // Before breakfast has readings 2 and 40 days back, After lunch 20 and 80 days back.
+        measured(new int[][]{{2, 80, 1}, {40, 120, 1}, {20, 90, 2}, {80, 150, 2}});
+        // Before breakfast gives 80 for the week and month and (80+120)/2 = 100 over 90 days.
+        // After lunch has nothing this week, 90 over 30 days and (90+150)/2 = 120 over 90 days.
+        // All Events gives 80, (80+90)/2 = 85 and (80+120+90+150)/4 = 110.
+        assertEquals(Arrays.asList("Before breakfast 80.0 80.0 100.0", "After lunch 0.0 90.0 120.0",
+                "All Events 80.0 85.0 110.0"), summaries());
     }
 }
